When playback is running and the user taps to bring the player controls back, they stay on screen until the user taps again or playback pauses. That means the controls keep covering the video for the rest of playback, which is awkward for a full-screen player. Owners should be able to opt in to having controls that were shown during playback fade away again on their own after a delay they choose. The controls should stay as they are while paused or when the playback controller is active. Existing screens must behave exactly as today unless they turn the option on.

Today the controls have two sources of visibility changes. Playback-state events arrive through onPlaybackStateChanged, which hides the controls when playing and shows them when paused, without touching system UI. User toggles go through toggleControls into setControlsVisibleAnimated, which calls applyControlsVisibility with withSystemUi set to true. Both end in animateVisibility, which fades alpha over 150 ms and records the target in controlsVisible.

The gap is what happens after a toggle shows the controls while a video is playing. Nothing ever hides them again except another toggle or a playing event, and a paused event is a no-op here because applyControlsVisibility returns early when controlsVisible already equals the target. So the controls sit over playing video indefinitely. There is no notion of a timeout anywhere in the class.

I want an opt-in auto-hide with a delay the owner picks. The owner needs a way to set it, and the config object's accessors are outside this class, so a public setter, setAutoHideDelay, is the natural entry point; 0 or a negative value means off, and off is the default. That keeps every current screen unchanged, which matters because some owners probably do not want controls disappearing on their own.

The class needs to know whether playback is running, since the only place it hears this today is the isPlaying argument of onPlaybackStateChanged, which is not stored. I keep that value in a field. The countdown itself is a Runnable posted on the container with postDelayed and removed with removeCallbacks; the container is already a View the class animates, so its message queue is the obvious timer, and it avoids bringing in a scheduler or an extra Rx stream that would then also need lifecycle handling. When the runnable fires it hides the controls through applyControlsVisibility(false, true), the same path a user hide takes, so immersive mode is entered just as if the user had tapped. It rechecks that playback is still running, that the controls are still visible and that the playback controller is not active; onBackPressed and onFocusChanged both treat an active controller as something the user is interacting with, so hiding underneath it would probably be wrong.

Scheduling happens in setControlsVisibleAnimated when the target is visible, so every user show, including a repeated one that applyControlsVisibility ignores, restarts the countdown. The schedule helper always cancels first and only posts when the delay is positive, playback is running and controlsVisible is true. Cancelling is placed where the countdown becomes meaningless: at the start of the hide branch of animateVisibility, which covers user hides, playback-driven hides and the auto-hide itself; on pause inside onPlaybackStateChanged, next to the existing onHideRequested call; in clearSubscriptions, so nothing fires while the view is stopped; and in the completion action, which now disposes the lifecycle subscriptions and also drops any pending callback. The setter also reschedules, so turning the option on while the controls are already visible during playback starts a countdown right away, and turning it off removes any pending one.

An alternative the code suggests is to schedule inside animateVisibility whenever it shows the controls. I avoid that because the constructor's start-visible path and pause events also go through it, and pause events should never start a countdown. Keeping the scheduling in the user-facing setter ties the timeout to what the user did, which is the actual complaint.

Edge cases. isPlaying starts false, so nothing is scheduled before the first state event arrives from the subscription made on lifecycle start. The constructor's start-hidden path calls animateVisibility's hide branch, which now calls removeCallbacks; the runnable field and container are both set before that point, so this is safe and simply does nothing. Restoring from a bundle sets visibility directly and does not schedule; if the controls come back visible during playback they stay until the next toggle, which matches the restore code's intent of showing the saved state at once. A toggle during a fade still inverts controlsVisible, and a hide during the countdown cancels it through animateVisibility.

A concrete case: the delay is set to 3000, playback reports playing, and the user taps. Under the present lines, controlsVisible becomes true, the fade runs, and the controls remain indefinitely. Under the new lines the same fade runs, a callback is posted for 3000 ms, and when it runs with playback still going and no active controller, applyControlsVisibility(false, true) fades the controls out and enters immersive mode, leaving isControlsVisible false. With the delay left at its default of 0, scheduleAutoHide posts nothing and the behaviour is identical to today.

Second case: delay 3000, user shows controls, then pauses after one second. The pause path stores isPlaying as false and cancels the callback, the controls stay visible as they do now, and onHideRequested still runs as before.

A test should set a delay, feed a playing state, call toggleControls, advance the main looper past the delay and assert isControlsVisible is false; it should also assert that pausing, a lifecycle stop, or setting the delay back to 0 before the delay elapses leaves the controls visible, and that with no delay set nothing changes after any amount of time.

@@ -54,6 +54,15 @@
      * start.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Last playback state reported by the playback controller; auto-hide only runs while playing.
+     */
+    private boolean isPlaying;
+    /**
+     * Delay after which controls shown during playback hide themselves again; 0 disables it.
+     */
+    private long autoHideDelayMs;
+    private final Runnable autoHideRunnable = this::autoHideControls;
 
     public PlayerControls(ViewLifecycle2 lifecycle,
                           CompletableAction completion,
@@ -120,7 +129,10 @@
         subscriptions.addAll(
                 lifecycle.lifecycleStarts().subscribe(this::observeState),
                 lifecycle.lifecycleStops().subscribe(this::clearSubscriptions));
-        completion.onCompleteRun(subscriptions::dispose);
+        completion.onCompleteRun(() -> {
+            subscriptions.dispose();
+            cancelAutoHide();
+        });
     }
 
     private void observeState(NoValue unit) throws Exception {
@@ -131,6 +143,33 @@
 
     private void clearSubscriptions(NoValue unit) throws Exception {
         disposables.clear();
+        // A pending auto-hide must not fire while the view is stopped.
+        cancelAutoHide();
+    }
+
+    /**
+     * Hides the controls once the auto-hide delay passes, as a user toggle would, unless playback
+     * has stopped, the controls are already hidden or the playback controller is active.
+     */
+    private void autoHideControls() {
+        if (isPlaying && controlsVisible && !playbackController.isActive()) {
+            applyControlsVisibility(false, true);
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown when the option is on, playback is running and the
+     * controls are visible.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMs > 0 && isPlaying && controlsVisible) {
+            container.postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        container.removeCallbacks(autoHideRunnable);
     }
 
     /**
@@ -153,6 +192,8 @@
             setControlsVisibility(View.VISIBLE);
             container.animate().setStartDelay(delay).alpha(1.0F).setDuration(150L);
         } else {
+            // Any hide makes a pending auto-hide pointless.
+            cancelAutoHide();
             container.animate()
                     .setStartDelay(delay)
                     .alpha(0.0F)
@@ -195,11 +236,13 @@
 
     /**
      * Playing hides the controls and pausing shows them, with no system UI change; pausing also
-     * calls the host's onHideRequested.
+     * calls the host's onHideRequested and drops any pending auto-hide.
      */
     public void onPlaybackStateChanged(boolean isPlaying) {
+        this.isPlaying = isPlaying;
         applyControlsVisibility(!isPlaying, false);
         if (!isPlaying) {
+            cancelAutoHide();
             host.onHideRequested();
         }
     }
@@ -251,6 +294,19 @@
     public void setControlsVisibleAnimated(boolean visible) {
         // The animated path also changes system UI, unlike playback-driven changes.
         applyControlsVisibility(visible, true);
+        // Showing during playback starts (or restarts) the auto-hide countdown.
+        if (visible) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Makes controls that are shown during playback hide again after delayMs; 0 or less turns
+     * auto-hide off, which is the default.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(0L, delayMs);
+        scheduleAutoHide();
     }
 
     public void applyControlsVisibility(boolean visible, boolean withSystemUi) {
